Leaving the put-in-cardboard screen always locks the host activity in portrait, whatever orientation the host had requested before the screen appeared. That suits the current hosts. A host that normally follows the sensor or leaves orientation unspecified, though, stays stuck in portrait afterwards. Callers should be able to ask, when they create the screen, for the host's previous orientation to be put back on leaving instead of forcing portrait. Existing ways of creating the screen must behave exactly as they do now. The request must also survive the host being recreated while the screen is showing.

Today the fragment drives the host's requested orientation in three places. onAttach switches the host to SCREEN_ORIENTATION_SENSOR. onConfigurationChanged answers landscape by locking portrait and answers portrait by going back to sensor. onDetach unconditionally sets SCREEN_ORIENTATION_PORTRAIT. Nothing records what the host had asked for before onAttach overwrote it, so onDetach has nothing to return to. That is why portrait is hard-coded there.

The gap is that the fragment overrides a host decision and never gives it back. Take a host that requested SCREEN_ORIENTATION_UNSPECIFIED (-1) before the fragment was added. During the screen it becomes 4 (sensor). After detach it is 1 (portrait) and stays that way for the rest of the activity's life. Both current creators, the put-in-cardboard activity and the image container, call newInstance(detail) and apparently rely on portrait afterwards, so that default must not move.

I make this an opt-in chosen at creation time. newInstance(String detail) keeps its signature and delegates to a new two-argument newInstance(detail, restoreOrientation) with false. The flag goes into the same arguments Bundle that already carries ARG_DETAIL. With the flag off, onDetach still sets portrait, so every existing caller gets what it gets today.

The arguments Bundle is the natural home for the flag. It is also the right place to remember the previous orientation. A plain int field would be lost if the host is recreated while the screen is showing. After recreation, the new fragment's onAttach would read the host's current request, which by then is the sensor mode the first instance set, and would save that instead of the real original. The arguments survive recreation along with the fragment. So in onAttach I capture getActivity().getRequestedOrientation() only when the flag is on and no value has been stored yet. A second onAttach on the recreated fragment finds the stored value and leaves it alone. The same rule covers a fragment that is replaced onto the back stack and later popped back. It keeps the orientation the host had before the screen first appeared, not the sensor mode it set itself.

I considered restoring the previous value in the landscape/portrait branches too. Those branches exist to keep the screen upright while it is open, so they stay as they are. I also considered clearing the stored value in onDetach. I leave it in place, because detach also runs while the host is being torn down for recreation, and clearing it there would defeat the capture rule above.

onDetach now asks a small private helper which orientation to request. The helper returns the stored value when the flag is on and a value exists. In every other case it returns SCREEN_ORIENTATION_PORTRAIT. That covers missing arguments, the flag off, or a detach without a captured value. For example, with restoreOrientation true and a host that had requested SCREEN_ORIENTATION_SENSOR (4), detach now requests 4 again instead of 1. With restoreOrientation false and the same host, detach still requests 1.

Two comments become false. The file header ends with "Detach leaves the host locked in portrait", and the comment in onDetach says it restores portrait. I reword both to say portrait is the default and the earlier orientation is restored when the caller asked for it. The onAttach path keeps its sensor call and comment unchanged after the new capture step.

A test should pin down several cases. With newInstance(detail), detach leaves the host at SCREEN_ORIENTATION_PORTRAIT. With newInstance(detail, true) on a host at SCREEN_ORIENTATION_UNSPECIFIED, the host is at sensor while attached and back at UNSPECIFIED after detach. If the fragment is attached a second time with the same arguments, the originally captured value is still what detach restores, not the sensor mode. ARG_DETAIL must still carry the detail string in both factory forms.

@@ -2,7 +2,8 @@
  * Controls the host's orientation while the put-in-cardboard screen shows, with the same attach,
  * menu and detach steps as the image orientation fragment but without starting any player. Attach
  * enables the sensor; each turn to landscape is answered by locking portrait, and the portrait
- * change that follows unlocks the sensor again. Detach leaves the host locked in portrait.
+ * change that follows unlocks the sensor again. Detach leaves the host locked in portrait, unless
+ * the caller asked for the orientation the host had requested before attach to be restored.
  */
 package com.GarsaRio.fragment;
 
@@ -29,12 +30,23 @@
 public class FragmentImagePutInCardBoard extends Fragment
 {
   private static final String ARG_DETAIL = "ARG_DETAIL";
+  private static final String ARG_RESTORE_ORIENTATION = "ARG_RESTORE_ORIENTATION";
+  private static final String ARG_PREVIOUS_ORIENTATION = "ARG_PREVIOUS_ORIENTATION";
   View rootView;
 
   public static FragmentImagePutInCardBoard newInstance(String detail) {
+    return newInstance(detail, false);
+  }
+
+  /**
+   * @param restoreOrientation when true, detach puts back the orientation the host had requested
+   *                           before this screen was attached instead of locking portrait.
+   */
+  public static FragmentImagePutInCardBoard newInstance(String detail, boolean restoreOrientation) {
     FragmentImagePutInCardBoard fragment = new FragmentImagePutInCardBoard();
     Bundle args = new Bundle();
     args.putString(ARG_DETAIL, "" + detail);
+    args.putBoolean(ARG_RESTORE_ORIENTATION, restoreOrientation);
     fragment.setArguments(args);
     return fragment;
   }
@@ -43,6 +55,12 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     Log.e("Attach","attach");
+    Bundle args = getArguments();
+    // Kept in the arguments so a recreated fragment does not capture its own sensor mode instead.
+    if (args != null && args.getBoolean(ARG_RESTORE_ORIENTATION, false)
+        && !args.containsKey(ARG_PREVIOUS_ORIENTATION)) {
+      args.putInt(ARG_PREVIOUS_ORIENTATION, getActivity().getRequestedOrientation());
+    }
     // Sensor mode is what lets rotation produce the configuration changes handled below.
     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
@@ -93,9 +111,18 @@
   public void onDetach() {
     super.onDetach();
     System.out.println("onDetach");
-    // Restores portrait on leaving, undoing the sensor mode set in onAttach.
-    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // Undoes the sensor mode set in onAttach: portrait, or the earlier orientation if requested.
+    getActivity().setRequestedOrientation(orientationOnDetach());
 
+  }
+
+  private int orientationOnDetach() {
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_RESTORE_ORIENTATION, false)
+        && args.containsKey(ARG_PREVIOUS_ORIENTATION)) {
+      return args.getInt(ARG_PREVIOUS_ORIENTATION);
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
   }
 
   @Override
